The NARC reader fails silently. When parseEntries meets a malformed archive it returns an empty list, and nothing records which check failed or at what offset. The same silence covers three other cases: an entry dropped for lying outside the data section, a data section size that gets clipped, and a name table that is cut short. Anyone debugging a sprite, map or animation archive that "loads nothing" must step through the parser by hand. The parser should record why it rejected, dropped or fell back, at a level that stays quiet by default. Results returned to callers must not change.

Right now parseEntries has about a dozen exits that all do the same thing: `return Collections.emptyList()`. These exits cover several different failures: input shorter than 32 bytes, a missing NARC tag, a bad header size or section count, a missing or truncated allocation, name or data section, a negative or inverted start/end pair, and a RuntimeException caught as `ignored`. From the outside these all look the same, and that is the design: callers such as the map loader, the sprite archive loader and the CTA and PLA readers get an empty list instead of an exception. The cost is that the reason is thrown away at every exit.

There are also quieter paths that never reach the caller at all. An entry whose range falls outside the data section is skipped with a bare `continue`, so the returned list simply shrinks. A data section that claims more bytes than the buffer holds is clipped by `Math.min`. In parseNames, a truncated name or subdirectory id returns the names collected so far, and any exception is swallowed. The remaining files then get generated `file%03d.bin` names. Each of these may be the right recovery, but none of them leaves a trace.

I want each of these points to say what happened, using java.util.logging. It is in the standard library, and the file has no other logging to clash with. Everything goes to a class-named Logger at FINE. That keeps the output hidden under a default INFO configuration, so callers and tests see exactly what they see today unless someone turns the level up for this class.

For the rejections, I don't want a logging statement repeated next to every return. I will add a small private helper that formats a reason, logs it with a "NARC rejected:" prefix when FINE is enabled, and returns `Collections.emptyList()` typed as `List<Entry>`. Each exit then becomes `return reject(...)` with the values that made the check fail. The `isLoggable` guard means String.format only happens when someone is listening. I considered a diagnose method that returns a reason string, but that would duplicate the whole walk, and the two copies would drift apart. Logging at the point of failure keeps one source of truth.

Some conditions currently merge two different failures with `||`. The first check tests both `buf.length < 32` and the NARC magic. The name and data section checks test both room for an 8-byte header and the tag. I will split each into two ifs in the same order, so a message can say which half failed. Evaluation order and short-circuiting are unchanged, because the second test only runs when the first passes, exactly as `||` did. The allocation-size check and the header/section-count check stay combined, and their messages report all the values involved.

The catch in parseEntries gets its exception renamed from `ignored` and logged with the throwable, so the stack trace shows which BinaryUtil read went out of range. The dropped-entry branch becomes a block that logs the index, the absolute start and end, and the data section bounds before `continue`. This has to use an `isLoggable` guard rather than a Supplier lambda, because `i` is the loop variable and is not effectively final. The clip of `dataEnd` gets its own FINE line. I compute that condition in long arithmetic so the logging test itself cannot overflow. `dataEnd` is still computed exactly as before.

In parseNames, I will log the three fallback points: a name section too short for the root directory entry, a name running past the section end, and a subdirectory id cut off. The catch there will log as well. The normal terminator case, `len == 0`, stays silent because it is the expected end of the list. So does the name section that build writes. There `pos + 8` equals `end`, so the `>` check does not fire, and the list starts with a zero byte.

Two examples. Take a 10-byte input with no NARC tag. stripContainerMagic finds nothing and returns it unchanged, and parseEntries returns an empty list. Today that happens silently. Afterwards the same empty list comes back, and FINE shows "NARC rejected: 10 bytes is shorter than the 32-byte minimum". Now take the archive build produces for items of 5 and 4 bytes. The allocation section sits at 16 with size 28, the name section at 44 with size 16, and the data section at 60 with size 20, so dataBase is 68, dataEnd is 80, and the total is 80. If entry 1's end is patched from 12 to 20, its absolute range becomes 76..88. Today parseEntries quietly returns one entry. Afterwards it still returns one entry, and FINE logs "NARC entry 1 range 76..88 lies outside data section 68..80 and is dropped".

I am deliberately not logging in stripContainerMagic. The sprite archive loader calls it and then parseEntries calls it again, so a message there would appear twice for every lookup. A missing NARC tag is already reported once, by the rejection at offset 0. The class comment's promise that malformed structure yields an empty list rather than an exception is still true, and the comments about clipping and dropping still describe the behaviour, so none of them need changing.

A test should attach a Handler to the class logger at FINE and feed parseEntries a few crafted buffers: one too short, one with a bad allocation tag, and the patched-end archive above. It should assert that the returned lists match what they are today and that each record's message names the expected offset or index. A second check with the logger left at INFO should confirm that no records are published, which proves the default quietness the callers rely on.

@@ -13,9 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NarcArchive {
 	private NarcArchive() {}
+
+	private static final Logger LOG = Logger.getLogger(NarcArchive.class.getName());
+
+	private static List<Entry> reject(String format, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("NARC rejected: " + String.format(format, args));
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Null or blank names become names such as file000.bin built from the index, with a negative
@@ -38,18 +47,21 @@
 
 	public static List<Entry> parseEntries(byte[] data) {
 		byte[] buf = stripContainerMagic(data);
-		if (buf.length < 32 || !BinaryUtil.magic(buf, 0, "NARC")) return Collections.emptyList();
+		if (buf.length < 32) return reject("%d bytes is shorter than the 32-byte minimum", buf.length);
+		if (!BinaryUtil.magic(buf, 0, "NARC")) return reject("no NARC tag at offset 0");
 		try {
 			int headerSize = BinaryUtil.u16(buf, 12);
 			int sectionCount = BinaryUtil.u16(buf, 14);
 			// A header size below 16 or past the end of the buffer leaves no usable offset for the
 			// first section.
-			if (headerSize < 16 || headerSize > buf.length || sectionCount < 1) return Collections.emptyList();
+			if (headerSize < 16 || headerSize > buf.length || sectionCount < 1) {
+				return reject("header size %d or section count %d invalid for %d bytes", headerSize, sectionCount, buf.length);
+			}
 
 			int btafOff = headerSize;
-			if (btafOff + 12 > buf.length) return Collections.emptyList();
+			if (btafOff + 12 > buf.length) return reject("allocation section header at %d runs past %d bytes", btafOff, buf.length);
 			if (!(BinaryUtil.magic(buf, btafOff, "BTAF") || BinaryUtil.magic(buf, btafOff, "FATB"))) {
-				return Collections.emptyList();
+				return reject("no BTAF or FATB tag at offset %d", btafOff);
 			}
 			// The allocation section stores its size at +4 and its file count at +8, then one
 			// 8-byte start/end pair per file from +12. The long arithmetic keeps a large count
@@ -57,7 +69,7 @@
 			int btafSize = BinaryUtil.u32(buf, btafOff + 4);
 			int fileCount = BinaryUtil.u16(buf, btafOff + 8);
 			if (btafSize < 12 || btafOff + btafSize > buf.length || btafOff + 12L + fileCount * 8L > buf.length) {
-				return Collections.emptyList();
+				return reject("allocation section size %d with %d files at offset %d does not fit %d bytes", btafSize, fileCount, btafOff, buf.length);
 			}
 
 			int[] starts = new int[fileCount];
@@ -66,28 +78,35 @@
 				starts[i] = BinaryUtil.u32(buf, btafOff + 12 + i * 8);
 				ends[i] = BinaryUtil.u32(buf, btafOff + 16 + i * 8);
 				// A negative start, or an end before its start, rejects the whole archive.
-				if (starts[i] < 0 || ends[i] < starts[i]) return Collections.emptyList();
+				if (starts[i] < 0 || ends[i] < starts[i]) return reject("entry %d has invalid range %d..%d", i, starts[i], ends[i]);
 			}
 
 			int btnfOff = btafOff + btafSize;
-			if (btnfOff + 8 > buf.length || !(BinaryUtil.magic(buf, btnfOff, "BTNF") || BinaryUtil.magic(buf, btnfOff, "FNTB"))) {
-				return Collections.emptyList();
+			if (btnfOff + 8 > buf.length) return reject("name section header at %d runs past %d bytes", btnfOff, buf.length);
+			if (!(BinaryUtil.magic(buf, btnfOff, "BTNF") || BinaryUtil.magic(buf, btnfOff, "FNTB"))) {
+				return reject("no BTNF or FNTB tag at offset %d", btnfOff);
 			}
 			int btnfSize = BinaryUtil.u32(buf, btnfOff + 4);
-			if (btnfSize < 8 || btnfOff + btnfSize > buf.length) return Collections.emptyList();
+			if (btnfSize < 8 || btnfOff + btnfSize > buf.length) {
+				return reject("name section size %d at offset %d does not fit %d bytes", btnfSize, btnfOff, buf.length);
+			}
 			List<String> names = parseNames(buf, btnfOff, btnfSize, fileCount);
 			// The data section begins right after the name section, so a wrong name-section size
 			// misplaces it and the tag check below fails.
 			int gmifPos = btnfOff + btnfSize;
-			if (gmifPos + 8 > buf.length || !(BinaryUtil.magic(buf, gmifPos, "GMIF") || BinaryUtil.magic(buf, gmifPos, "FIMG"))) {
-				return Collections.emptyList();
+			if (gmifPos + 8 > buf.length) return reject("data section header at %d runs past %d bytes", gmifPos, buf.length);
+			if (!(BinaryUtil.magic(buf, gmifPos, "GMIF") || BinaryUtil.magic(buf, gmifPos, "FIMG"))) {
+				return reject("no GMIF or FIMG tag at offset %d", gmifPos);
 			}
 			int gmifSize = BinaryUtil.u32(buf, gmifPos + 4);
-			if (gmifSize < 8) return Collections.emptyList();
+			if (gmifSize < 8) return reject("data section size %d at offset %d is below 8", gmifSize, gmifPos);
 			int dataBase = gmifPos + 8;
 			// A data section size that claims more than the buffer holds is clipped rather than
 			// rejected.
 			int dataEnd = Math.min(buf.length, gmifPos + gmifSize);
+			if ((long) gmifPos + gmifSize > buf.length && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("NARC data section size %d at offset %d clipped to %d bytes", gmifSize, gmifPos, buf.length));
+			}
 
 			List<Entry> out = new ArrayList<>(fileCount);
 			for (int i = 0; i < fileCount; i++) {
@@ -95,12 +114,18 @@
 				long end = dataBase + Integer.toUnsignedLong(ends[i]);
 				// An entry outside the data section is dropped on its own while the rest still
 				// load.
-				if (start < dataBase || end < start || end > dataEnd) continue;
+				if (start < dataBase || end < start || end > dataEnd) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("NARC entry %d range %d..%d lies outside data section %d..%d and is dropped", i, start, end, dataBase, dataEnd));
+					}
+					continue;
+				}
 				String name = i < names.size() && names.get(i) != null ? names.get(i) : String.format("file%03d.bin", i);
 				out.add(new Entry(i, name, BinaryUtil.slice(buf, (int) start, (int) end)));
 			}
 			return out;
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "NARC rejected: unexpected failure while reading sections", e);
 			return Collections.emptyList();
 		}
 	}
@@ -199,7 +224,10 @@
 			// that point, and a u16 first file id.
 			int pos = btnfOff + 8;
 			int end = Math.min(data.length, btnfOff + btnfSize);
-			if (pos + 8 > end) return names;
+			if (pos + 8 > end) {
+				LOG.fine("NARC name section too short for a root directory; generated names are used");
+				return names;
+			}
 			int dirBase = BinaryUtil.u32(data, pos);
 			int firstId = BinaryUtil.u16(data, pos + 4);
 			int p = pos + dirBase;
@@ -213,11 +241,17 @@
 				// High bit marks a subdirectory entry, followed by a 2-byte directory id.
 				boolean dir = (len & 0x80) != 0;
 				len &= 0x7f;
-				if (p + len > end) return names;
+				if (p + len > end) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format("NARC name of length %d at offset %d runs past %d", len, p, end));
+					return names;
+				}
 				String name = BinaryUtil.ascii(data, p, len);
 				p += len;
 				if (dir) {
-					if (p + 2 > end) return names;
+					if (p + 2 > end) {
+						if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format("NARC subdirectory id at offset %d runs past %d", p, end));
+						return names;
+					}
 					p += 2;
 				} else {
 					int index = id - firstId;
@@ -225,7 +259,8 @@
 					id++;
 				}
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "NARC name section unreadable; generated names are used", e);
 		}
 		return names;
 	}
